The supplement settings spell out all twenty data patterns by hand, although values 10 to 19 are only the reversed forms of values 0 to 9. Nothing ties the two halves together, so correcting a width in one half can silently leave its partner wrong. The three clusterers are likewise filled by the same steps written out three times. We want each pair of patterns to come from a single definition and the clusterers to be filled in one common way. Patterns, values, their order and the resulting tables must stay exactly as they are.

The constructor builds its data list from twenty append calls, each with a literal array of four widths and a literal value. The header comment states the rule behind them, that entry n + 10 is the reverse of entry n, but the code never uses that rule. It lives only in prose, and the second ten lines are a manual copy of the first ten with the numbers turned round.

That matters because the two halves can drift apart without any sign. If someone alters the widths for value 4, which are 1, 1, 3, 2 today, and forgets value 14, which is 2, 3, 1, 1, everything still compiles and the class still loads. The list would then hold a pair that breaks the stated rule, and the effect would probably appear only as a misread symbol, a long way from the cause.

I check the present literals before relying on the rule. Reversing the first ten rows in turn gives 1,1,2,3 then 1,2,2,2 then 2,2,1,2 then 1,1,4,1 then 2,3,1,1 then 1,3,2,1 then 4,1,1,1 then 2,1,3,1 then 3,1,2,1 then 2,1,1,3. Those are precisely the arrays written for 10 to 19, in that order. Every row sums to 7, and no row reads the same both ways, so deriving the second half neither changes an entry nor creates a duplicate.

So I keep only the ten base rows, in a constant table where the row index is the value, and let the code produce the other ten. One pass appends the base rows as 0 to 9, and a second pass appends the reversed rows with the table length added to the index. I use two passes rather than appending each pair together because the present list runs from 0 to 19 in order. I don't know whether createTable or the clusterer depends on that order, and keeping it means I need not find out.

Two inputs show the result. For value 3 the present code appends 1, 4, 1, 1 and, ten lines further on, 1, 1, 4, 1 as 13. With the table, row 3 is 1, 4, 1, 1, the first pass appends it as 3, and the second reverses it to 1, 1, 4, 1 and gives it 3 + 10, which is 13. For value 6 the row is 1, 1, 1, 4, and its reverse 4, 1, 1, 1 becomes 16, as now. The difference shows only when a row is corrected: one altered number then moves both partners.

There is one trap in moving the widths to a static table. INSTANCE is itself a static field whose initializer runs the constructor, and Java runs static initializers in textual order. If the table stood below INSTANCE, it would still be null when the constructor asked for the patterns, and loading the class would fail. The table therefore goes above INSTANCE, and the comment on that field says why it has to stay there, since the dependency is easy to break by tidying up the members.

A smaller point is array ownership. Today each ScanPattern receives a fresh array of its own. If I handed it a row of the shared table directly, a pattern that keeps its array and changes it would alter the table as well. I haven't confirmed whether ScanPattern does either, so the first pass passes a clone of the row, and the reversal allocates a new array anyway. Each pattern thus still gets an array that nothing else holds.

The second repetition is in the clusterers. For supplementTable, mainTable and guardTable the constructor creates a PatternClusterer, adds the patterns from createTable, and then calls buildMatrices with the decode type. A comment has to remind the reader that the patterns go in before the matrices are built. Moving the three steps into one private method turns that ordering into something written once, and the constructor is left saying which leading pattern belongs to which table.

It is tempting to go further and point guardTable at the same object as mainTable, since both take the terminator and the same data list. I leave that alone. The present comment says on purpose that guardTable is a separate clusterer instance, and if reading code changes state in one of them, sharing would leak into the other. Each call to the new method creates its own clusterer, so there are still three objects, built in the same sequence, and a shorter comment keeps the remark.

Some things must stay as they stand. The decode type is assigned before anything else, and the helper reads it only when called, so the matrices are still built for SUPPLEMENT. The start pattern keeps its widths 1, 1, 2 and its value 100, and a single terminator object still serves both tables that use it. The one shift is that each field is assigned once its clusterer is complete rather than before it is filled. That would matter only if createTable read those fields, which is improbable but worth a glance in the base class.

Callers notice nothing. SupplementReader returns DatabarSupplementConfig.INSTANCE, and that field keeps its name, type and visibility. The new table and helpers are private, so nothing outside can come to depend on them. The header comment does need rewording, because it should now say that only values 0 to 9 are written out and that the rest are derived; the example of 3,2,1,1 as 0 and 1,1,2,3 as 10 remains correct.

A test should pin the full set of twenty widths and values as literals, independent of the reversal, so that a mistake in the derivation cannot hide behind the same rule. If the patterns can be reached through the clusterers, it should also check that each data row sums to 7 and that value n + 10 mirrors value n. Beyond that, loading the class and asserting that the three tables are present and distinct covers the initialization order and the separate instances, which are the two properties most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Defines the reading settings for the SUPPLEMENT decode type as a shared singleton. Twenty
- * four-element patterns, each summing to 7, carry values 0 to 19. Each entry n + 10 is the reverse
- * of entry n; for example, {3,2,1,1} is 0 and {1,1,2,3} is 10. Three PatternClusterers are filled
+ * four-element patterns, each summing to 7, carry values 0 to 19. Only values 0 to 9 are written
+ * out; each entry n + 10 is derived as the reverse of entry n, so that {3,2,1,1} is 0 and
+ * {1,1,2,3} is 10. Three PatternClusterers are filled
  * through createTable: one with a three-element start pattern and two with a two-element
  * terminator. The overrides return fixed numeric limits for this type.
  */
@@ -13,54 +14,42 @@
 class DatabarSupplementConfig extends ReaderSettings {
 
     /**
-     * Built once when the class loads and shared by all readers.
+     * Element widths of data values 0 to 9, where the row index is the value. Values 10 to 19 are
+     * the same rows read backwards.
+     */
+    private static final int[][] BASE_WIDTHS = {
+        {3, 2, 1, 1},
+        {2, 2, 2, 1},
+        {2, 1, 2, 2},
+        {1, 4, 1, 1},
+        {1, 1, 3, 2},
+        {1, 2, 3, 1},
+        {1, 1, 1, 4},
+        {1, 3, 1, 2},
+        {1, 2, 1, 3},
+        {3, 1, 1, 2}
+    };
+
+    /**
+     * Built once when the class loads and shared by all readers. The constructor reads
+     * BASE_WIDTHS, so this field has to stay below that table.
      */
     public static final DatabarSupplementConfig INSTANCE = new DatabarSupplementConfig();
 
     protected DatabarSupplementConfig() {
         // The decode type is set first because each table's matrices are built for it.
         this.decodeType = DecodeType.SUPPLEMENT;
-        GenericList<ScanPattern> dataPatterns = new GenericList<ScanPattern>();
-        dataPatterns.append(new ScanPattern(new int[]{3, 2, 1, 1}, 0));
-        dataPatterns.append(new ScanPattern(new int[]{2, 2, 2, 1}, 1));
-        dataPatterns.append(new ScanPattern(new int[]{2, 1, 2, 2}, 2));
-        dataPatterns.append(new ScanPattern(new int[]{1, 4, 1, 1}, 3));
-        dataPatterns.append(new ScanPattern(new int[]{1, 1, 3, 2}, 4));
-        dataPatterns.append(new ScanPattern(new int[]{1, 2, 3, 1}, 5));
-        dataPatterns.append(new ScanPattern(new int[]{1, 1, 1, 4}, 6));
-        dataPatterns.append(new ScanPattern(new int[]{1, 3, 1, 2}, 7));
-        dataPatterns.append(new ScanPattern(new int[]{1, 2, 1, 3}, 8));
-        dataPatterns.append(new ScanPattern(new int[]{3, 1, 1, 2}, 9));
-        dataPatterns.append(new ScanPattern(new int[]{1, 1, 2, 3}, 10));
-        dataPatterns.append(new ScanPattern(new int[]{1, 2, 2, 2}, 11));
-        dataPatterns.append(new ScanPattern(new int[]{2, 2, 1, 2}, 12));
-        dataPatterns.append(new ScanPattern(new int[]{1, 1, 4, 1}, 13));
-        dataPatterns.append(new ScanPattern(new int[]{2, 3, 1, 1}, 14));
-        dataPatterns.append(new ScanPattern(new int[]{1, 3, 2, 1}, 15));
-        dataPatterns.append(new ScanPattern(new int[]{4, 1, 1, 1}, 16));
-        dataPatterns.append(new ScanPattern(new int[]{2, 1, 3, 1}, 17));
-        dataPatterns.append(new ScanPattern(new int[]{3, 1, 2, 1}, 18));
-        dataPatterns.append(new ScanPattern(new int[]{2, 1, 1, 3}, 19));
+        GenericList<ScanPattern> dataPatterns = createDataPatterns();
 
         // The start pattern carries value 100, which lies outside the 0 to 19 range of the data
         // values.
         ScanPattern startAlt = new ScanPattern(new int[]{1, 1, 2}, 100);
         ScanPattern terminator = new ScanPattern(new int[]{1, 1}, 0);
 
-        // Each clusterer receives all of its patterns before its matrices are built.
-        this.supplementTable = new PatternClusterer();
-        this.supplementTable.addAllPatterns(this.createTable(startAlt, dataPatterns));
-        this.supplementTable.buildMatrices(this.decodeType);
-
-        this.mainTable = new PatternClusterer();
-        this.mainTable.addAllPatterns(this.createTable(terminator, dataPatterns));
-        this.mainTable.buildMatrices(this.decodeType);
-
-        // Built from the same terminator and data list as mainTable, but as a separate clusterer
-        // instance.
-        this.guardTable = new PatternClusterer();
-        this.guardTable.addAllPatterns(this.createTable(terminator, dataPatterns));
-        this.guardTable.buildMatrices(this.decodeType);
+        this.supplementTable = this.buildClusterer(startAlt, dataPatterns);
+        this.mainTable = this.buildClusterer(terminator, dataPatterns);
+        // Same terminator and data list as mainTable, but a separate clusterer instance.
+        this.guardTable = this.buildClusterer(terminator, dataPatterns);
 
     }
 
@@ -129,4 +118,37 @@
         return 2;
     }
 
+    /**
+     * Lists the data patterns in value order: the base rows first, then the same rows reversed.
+     */
+    private static GenericList<ScanPattern> createDataPatterns() {
+        GenericList<ScanPattern> dataPatterns = new GenericList<ScanPattern>();
+        for (int value = 0; value < BASE_WIDTHS.length; value++) {
+            dataPatterns.append(new ScanPattern(BASE_WIDTHS[value].clone(), value));
+        }
+        for (int value = 0; value < BASE_WIDTHS.length; value++) {
+            int[] reversed = reverse(BASE_WIDTHS[value]);
+            dataPatterns.append(new ScanPattern(reversed, value + BASE_WIDTHS.length));
+        }
+        return dataPatterns;
+    }
+
+    private static int[] reverse(int[] widths) {
+        int[] reversed = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            reversed[i] = widths[widths.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Fills a new clusterer with all of its patterns, then builds its matrices.
+     */
+    private PatternClusterer buildClusterer(ScanPattern lead, GenericList<ScanPattern> dataPatterns) {
+        PatternClusterer clusterer = new PatternClusterer();
+        clusterer.addAllPatterns(this.createTable(lead, dataPatterns));
+        clusterer.buildMatrices(this.decodeType);
+        return clusterer;
+    }
+
 }
